ContentAdvisory carries everything an advisory overlay needs, but only as raw values. Each screen has to decide for itself which of the many nullable texts to show, and work out from delay and duration whether the advisory should be up yet. Those decisions can easily differ between screens.

Let the value itself answer what to show at a given playback time, whether the advisory is still to come, showing or over, and how long until that changes. Missing or blank texts, absent icons and unusable timings need defined results. Construction, stored values and existing output must stay as they are.

ContentAdvisory is an immutable value that stands in as both RatingDetails and Advisory. Its stated purpose is that one object can feed the rating and the advisory code. What it offers today for a timed overlay is storage: message and secondaryMessage are nullable Strings, and duration and delay are plain Floats. The class comment only says that the two Floats must always be supplied. It does not say how they relate to each other or to playback.

That leaves two decisions to every consumer. The first is which text to draw, because message may be null or blank while i18nRating still has something useful. The second is when to draw it, because delay and duration mean nothing until they are compared with a clock. Apart from the playback time, both decisions depend only on values this object already holds, so this class is the natural place to make them once.

Take an advisory with an empty message, i18nRating "TV-14", i18nAdvisories "violence", delay 2f and duration 4f. At a playback time of 1f the present class can only hand back those five values. A screen that draws message directly would show an empty line, and one that ignores delay would show it a second too early, if the unit is seconds.

With the new members the same object answers directly. At 1f, phaseAt gives PENDING and timeToNextPhase gives 1f. At 2f the phase is SHOWING with 4f left, and displayFrameAt returns "TV-14" as the primary text and "violence" as the secondary one. At 5.5f it is still SHOWING with 0.5f left, and at 6f it is FINISHED and the frame is null.

For the primary text I prefer message, then i18nRating, then ratingValue. A message looks like text written for the viewer, so it should win, and the localized rating is a better substitute than the plain value. The supporting text follows the same idea: secondaryMessage first, then i18nAdvisories, then the short rating description, then the long one. The long description comes last because it probably suits an overlay least.

Blank strings have to count as missing, since a line of spaces is as useless on screen as null. There is also the case where two fields carry the same words. If message and secondaryMessage are both "Rated 12" and i18nAdvisories is "strong language", the supporting text should be "strong language" rather than a repeat. One private helper in the companion covers both rules: it skips blanks and skips whatever is already shown.

The timing needs an exact rule at its edges. I make the start inclusive and the end exclusive, so an advisory with delay 0f is showing at 0f, and one with duration 4f is up for exactly that span. Elapsed time and the two Floats must share one unit. Nothing in the class says which unit that is, so the comments state the shared-unit requirement and leave the unit itself to whoever supplies the data.

Bad timings should not produce odd results. A negative delay is treated as an immediate start, so delay -1f with duration 3f shows from 0f and is finished at 3f. Without that rule the advisory would lose part of its time before playback even begins. A duration of zero or below leaves no span to show, so the phase is NEVER. I write that test as a negated greater-than so that NaN lands there too, and the delay check sends NaN to 0f in the same way.

NEVER also covers an advisory with nothing to draw, meaning no usable text and a null or empty icon list. Keeping it apart from FINISHED matters to a caller, who can skip setting up an overlay at all. An icon-only advisory still counts as content, because the icons may be the whole notice. In the frame, a null icon list becomes an empty one, so drawing code has one case fewer.

I consider putting the remaining time into the frame and decide against it. A frame is a data class of texts and icons, so two frames taken at 2f and 3f from the same advisory are equal, and UI code can compare them to see that nothing changed. A remaining time would make every frame different. It therefore stays in timeToNextPhase, which is what a caller needs for scheduling the next check.

The remaining time in the SHOWING phase is computed as duration minus the time since the start, the same difference that phaseAt compares. That keeps it above zero whenever the phase is SHOWING. Adding the start and the duration first and then subtracting elapsed could round differently from the comparison. A caller that waits for the returned time should still ask again afterwards, since its own addition can round as well.

An alternative is a separate helper that takes an Advisory and does the selection outside. That would have to know about i18nRating and i18nAdvisories, which are declared here without override, so it would end up tied to this class anyway. Another is to normalize the values at construction, but that would change what callers read back. Computed members avoid both problems and add no state to keep in step.

The constructor keeps its parameters, so the game detail page and the landscape billboard, which build a ContentAdvisory directly, are not affected. Neither are the page data classes that hold one as their advisory property. The new properties have getters only and sit outside the constructor, so the generated equals does not look at them, and the rule that hashCode folds every constructor property still holds. One thing to check is that RatingDetails and Advisory declare no members with the new names, which is unlikely.

Tests should pin the boundaries of the example: PENDING just below 2f, SHOWING at 2f, FINISHED at 6f, with the matching remaining times and null at the end. They should cover a negative delay, a zero duration and a NaN duration. For the text they should check each fallback in order, blank strings, the repeated message, and an advisory with icons only. A last case should confirm that an advisory without text or icons is NEVER and yields no frame at any time.

@@ -4,7 +4,9 @@
  * from the data class. hashCode is written out over the same seventeen properties, so equal
  * objects keep equal hashes. toString joins the values with label strings that the companion
  * assigns at class initialization through ESCountryContentAdvisoryProvider.decodeString, so the
- * labels are in place before any instance exists.
+ * labels are in place before any instance exists. On top of the stored values the class answers
+ * what an advisory overlay shows at a given playback time: phaseAt applies delay and duration,
+ * and displayFrameAt picks the texts and icons.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,7 +15,9 @@
 
 /**
  * Every property except duration and delay is nullable, so a missing text, list, board or type is
- * accepted; duration and delay must always be supplied as Floats.
+ * accepted; duration and delay must always be supplied as Floats. Both are read in one shared
+ * time unit: the advisory comes up once delay has passed and stays up for duration. The display
+ * members are computed on each read and never alter the stored values.
  */
 data class ContentAdvisory(val i18nRating :String?,
                            val i18nAdvisories :String?,
@@ -34,11 +38,62 @@
                            override val secondaryMessage :String?) :RatingDetails, Advisory {
 
     /**
+     * The main line to show: message, otherwise i18nRating, otherwise ratingValue. Null when all
+     * three are missing or blank.
+     */
+    val primaryDisplayText :String?
+        get() = firstDisplayable(null, message, i18nRating, ratingValue)
+
+    /**
+     * The supporting line to show, taken from the first usable of secondaryMessage,
+     * i18nAdvisories and the two rating descriptions. A text equal to primaryDisplayText is passed
+     * over, so the same words never appear twice.
+     */
+    val secondaryDisplayText :String?
+        get() = firstDisplayable(primaryDisplayText, secondaryMessage, i18nAdvisories,
+            ratingShortDescription, ratingDescription)
+
+    private val hasDisplayContent :Boolean
+        get() = primaryDisplayText != null || secondaryDisplayText != null || !icons.isNullOrEmpty()
+
+    // A negative or NaN delay starts the advisory at once.
+    private val displayStart :Float
+        get() = if (delay > 0f) delay else 0f
+
+    /**
      * Always throws NotImplementedError carrying notImplementedMessage, so no JsonObject can be
      * obtained from this type; jsonElem is never read.
      */
     override fun getData(jsonElem: JsonElement): JsonObject {
         throw NotImplementedError(notImplementedMessage)
+    }
+
+    /**
+     * Tells where the advisory stands at elapsed, the playback time in the unit of delay and
+     * duration. The start is inclusive and the end exclusive: with delay 2 and duration 4 it shows
+     * from 2 up to, but not at, 6.
+     */
+    fun phaseAt(elapsed: Float): DisplayPhase {
+        val sinceStart = elapsed - displayStart
+        return when {
+            // Negated so that a NaN duration counts as unusable too
+            !hasDisplayContent || !(duration > 0f) -> DisplayPhase.NEVER
+            sinceStart < 0f -> DisplayPhase.PENDING
+            sinceStart < duration -> DisplayPhase.SHOWING
+            else -> DisplayPhase.FINISHED
+        }
+    }
+
+    /**
+     * Time left from elapsed until phaseAt gives another answer, or null when no further change
+     * follows.
+     */
+    fun timeToNextPhase(elapsed: Float): Float? {
+        return when (phaseAt(elapsed)) {
+            DisplayPhase.PENDING -> displayStart - elapsed
+            DisplayPhase.SHOWING -> duration - (elapsed - displayStart)
+            DisplayPhase.NEVER, DisplayPhase.FINISHED -> null
+        }
     }
 
     /**
@@ -140,6 +195,36 @@
             .toString()
     }
 
+    /**
+     * What to draw at elapsed, or null unless phaseAt gives SHOWING. Frames taken from one advisory
+     * while it shows are equal, so a caller can compare them to skip redrawing.
+     */
+    fun displayFrameAt(elapsed: Float): DisplayFrame? {
+        if (phaseAt(elapsed) != DisplayPhase.SHOWING) return null
+        return DisplayFrame(primaryDisplayText, secondaryDisplayText, icons.orEmpty())
+    }
+
+    enum class DisplayPhase {
+        /** There is nothing to draw, or duration is not above zero. */
+        NEVER,
+
+        /** The delay has not passed yet. */
+        PENDING,
+
+        /** The advisory belongs on screen. */
+        SHOWING,
+
+        /** The advisory has had its full duration. */
+        FINISHED
+    }
+
+    /**
+     * The content of a showing advisory. At least one text is present or icons is not empty.
+     */
+    data class DisplayFrame(val primaryText :String?,
+                            val secondaryText :String?,
+                            val icons :List<ContentAdvisoryIcon>)
+
     companion object {
         @JvmField
         var hashState :Int = 8468
@@ -218,5 +303,12 @@
         lateinit var toStringPrefix :String
 
         lateinit var typeLabel :String
+
+        /**
+         * Returns the first candidate that has visible text and differs from shown, or null.
+         */
+        private fun firstDisplayable(shown :String?, vararg candidates :String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() && it != shown }
+        }
     }
 }
